Every prompt goes wrong when System.in runs out of lines. The numeric prompts and the menu loop forever, printing the prompt and "Your input was invalid. Please try again." without end. The bool, char, float and double prompts crash with a NullPointerException. A failed read only prints a warning and then goes on with whatever value the variable already held. The numeric prompts can even return that stale value.

Any prompt reached after input has ended, or after a read has failed, should stop with a clear exception instead. The method signatures, and the behaviour for ordinary input, stay the same.

Each prompt method builds the same kind of loop. It prints the prompt, calls readLine on the shared reader inside a try, catches IOException by printing "WARNING: Console throw an IOException", and then checks the line. Only promptForInput checks what readLine returns when System.in has ended, and it just asks again. That value is null, and every parser in the file treats it badly in its own way.

Take promptForInt with an empty System.in. readLine returns null, and Integer.parseInt(null) throws NumberFormatException. The catch prints "Your input was invalid. Please try again.", sets isValid to true and continues, so the do-while goes round again. Every later readLine also returns null, so the method never returns and floods the output. promptForByte, promptForShort and promptForLong go through Byte.parseByte, Short.parseShort and Long.parseLong and do the same. promptForMenuSelection parses with Integer.parseInt and hangs the same way. promptForInput hangs too, because its check rejects null outright and asks again.

The other methods fail the opposite way. Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException, not NumberFormatException, so it escapes the catch. promptForBool calls input.equalsIgnoreCase on the null line, and promptForChar calls input.toCharArray. So for the same situation, six of the prompts spin forever and the other four throw an exception that names the wrong problem.

The IOException path is weaker still. After the warning, control falls through to the range check on whatever the variable held before. With promptForInt("...", 0, 10), returnInt starts at 0, which is in range, so a failed first read returns 0 as if the user had typed it. In promptForBool the input stays null and the next line throws NullPointerException. In promptForChar the chars array is still null on the first attempt, so chars.length throws.

The fix belongs in one place: a private helper that every prompt calls instead of reader.readLine(). It reads one line from the reader it is given. A null line becomes a NoSuchElementException, and an IOException is rethrown as UncheckedIOException wrapping the original. Both are unchecked, so no public signature changes and every existing caller compiles as before. NoSuchElementException is the usual Java signal that input has run out, the same one Scanner throws from nextLine at the end of its input. UncheckedIOException keeps the real cause available instead of turning it into a printed line. Both classes need imports.

I considered keeping the warning and re-asking after an IOException. That just recreates the endless loop once the stream is broken, because every later read fails the same way. I also considered returning a fallback value, but no value fits: 0 may be a legal answer, false is a legitimate bool, and null would show up as "null" in the String callers that concatenate the result. Throwing is the only honest outcome when no answer can be read.

With the helper in place, each method's read moves out of the try block. The numeric methods keep a try only around the parse, still catching NumberFormatException with the same message and the same continue. Malformed text such as "abc" or "200" for a byte is reported and asked again exactly as today. Only the end of input and failed reads behave differently.

promptForInput needs one more correction. Its check is input == null || input.isEmpty() && allowEmpty != true, and its comment explains the precedence by saying null is always rejected. The line can no longer be null there, so the null half becomes dead. I reduce the check to the empty-line test and rewrite both comments to say that only an empty line can be rejected, and only when allowEmpty is false. promptForInput("Name: ", true) fed a single empty line still returns "", as the existing test expects.

promptForChar also simplifies. The toCharArray call can run on the line the helper returns, with no try around it. The length check and the inclusive range check on the char code stay untouched. promptForBool simply reads through the helper before its two equalsIgnoreCase tests, which keep their order, so a line matching both strings still yields true.

Each method still prints its prompt before reading, so at end of input the prompt appears once and then the exception is thrown. The menu still prints its numbered options, and for example "1) Add 2) List 0) Exit: " appears once before the failure rather than repeating forever. The IllegalArgumentException checks for a null or empty prompt, or a null or empty options array, all run before any reading, so those tests still see the same exception. The reader sharing in reader() is unaffected, because the helper takes the reader it is given.

Two examples show the difference. With System.in holding only "abc\n", promptForInt("An int from 1 to 100: ", 1, 100) today prints the prompt, reports the invalid input, and then loops on null forever. Afterwards it prints the prompt, reports "abc" as invalid, prints the prompt a second time and throws NoSuchElementException. With an empty System.in, promptForFloat("A float from 0 to 1: ", 0f, 1f) today throws NullPointerException from Float.parseFloat. Afterwards it throws NoSuchElementException, the same as every other prompt.

Callers will notice two things. The "WARNING: Console throw an IOException" line is no longer printed, since the failure now surfaces as UncheckedIOException. And the end of input always raises NoSuchElementException. I also update the class comment to say both, because it currently promises that every method re-asks until the input passes, which stops being true once the input is gone.

Tests should set System.in to an empty stream and assert NoSuchElementException from each prompt, including bool, char, float and double, which used to throw NullPointerException. Another case worth pinning feeds one invalid line followed by end of input, to show the invalid message is printed once before the exception. An input stream whose read throws IOException should produce UncheckedIOException with that IOException as its cause. The existing cases that feed proper lines, such as 6000000000 for the long prompt or 1.5 for the float prompt, must keep passing unchanged.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.util.NoSuchElementException;
 
 /**
  * Static console prompts. Each method re-asks until the input passes its check, reading one line
- * of System.in per attempt.
+ * of System.in per attempt. Once System.in has no more lines, a prompt throws
+ * NoSuchElementException instead of asking again, and a failed read throws UncheckedIOException
+ * wrapping the IOException.
  */
 @SuppressWarnings("unused")
 
@@ -24,6 +28,24 @@
 			sharedReader = new BufferedReader(new InputStreamReader(System.in));
 		}
 		return sharedReader;
+	}
+
+	// Reads one line for a prompt. At the end of System.in readLine gives null, which no prompt can
+	// accept, so that is reported as NoSuchElementException rather than asking again forever or
+	// failing later on the null. A failed read is passed on as UncheckedIOException rather than
+	// letting the prompt check a value left over from before.
+	private static String readLine(BufferedReader reader) {
+		String line = null;
+		try{
+			line = reader.readLine();
+		}
+		catch (IOException ioe){
+			throw new UncheckedIOException("Console threw an IOException", ioe);
+		}
+		if (line == null){
+			throw new NoSuchElementException("No more input on System.in");
+		}
+		return line;
 	}
 
 	/**
@@ -67,12 +89,9 @@
 					}
 					System.out.print(": "); 
 				}
-				try{
-					input = reader.readLine(); //This is to read the input as a string.
+				input = readLine(reader); //This is to read the input as a string; it throws once System.in has no more lines.
+				try{
 					selection = Integer.parseInt(input); //This is converting the string into int.
-				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
 				}
 				catch (NumberFormatException nfe){
 					System.out.println("Your input was invalid. Please try again.");
@@ -117,12 +136,7 @@
 			boolean returntf = false;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine();
-				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
-				}
+				input = readLine(reader); // Throws once System.in has no more lines, so input is never null below.
 				// trueString is tested first, so if both strings match the input, true is
 				// returned. Matching ignores case, so "YES" and "yes" both match "Yes".
 				if (input.equalsIgnoreCase(trueString)){ // Checks if input = trueString by having a case incensitive match.
@@ -154,15 +168,12 @@
 			byte returnbyte = 0;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine(); //This is to read the input as a string.
+				input = readLine(reader); //This is to read the input as a string; it throws once System.in has no more lines.
+				try{
 					// Byte.parseByte throws NumberFormatException for text outside -128..127, so
 					// "200" is reported as invalid input rather than range.
 					returnbyte = Byte.parseByte(input);
 				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
-				}
 				catch (NumberFormatException nfe){
 					System.out.println("Your input was invalid. Please try again.");
 					isValid = true;
@@ -191,15 +202,12 @@
 			short returnShort = 0;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine(); //This is to read the input as a string.
+				input = readLine(reader); //This is to read the input as a string; it throws once System.in has no more lines.
+				try{
 					// Short.parseShort only accepts -32768..32767; larger text fails as a format
 					// error.
 					returnShort = Short.parseShort(input);
 				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
-				}
 				catch (NumberFormatException nfe){
 					System.out.println("Your input was invalid. Please try again.");
 					isValid = true;
@@ -227,11 +235,9 @@
 			int returnInt = 0;
 			do {
 				System.out.print(prompt);
+				input = readLine(reader); //This is to read the input as a string; it throws once System.in has no more lines.
 				try {
-					input = reader.readLine(); //This is to read the input as a string.
 					returnInt = Integer.parseInt(input);
-				} catch (IOException ioe) {
-					System.out.println("WARNING: Console throw an IOException");
 				} catch (NumberFormatException nfe) {
 					System.out.println("Your input was invalid. Please try again.");
 					isValid = true;
@@ -261,12 +267,9 @@
 			long returnlong = 0;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine(); //This is to read the input as a string.
+				input = readLine(reader); //This is to read the input as a string; it throws once System.in has no more lines.
+				try{
 					returnlong = Long.parseLong(input);
-				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
 				}
 				catch (NumberFormatException nfe){
 					System.out.println("Your input was invalid. Please try again.");
@@ -299,12 +302,9 @@
 			float returnfloat = 0;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine(); //This is to read the input as a string.
+				input = readLine(reader); //This is to read the input as a string; it throws once System.in has no more lines.
+				try{
 					returnfloat = Float.parseFloat(input);
-				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
 				}
 				catch (NumberFormatException nfe){
 					System.out.println("Your input was invalid. Please try again.");
@@ -337,12 +337,9 @@
 			double returndouble = 0;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine(); //This is to read the input as a string.
+				input = readLine(reader); //This is to read the input as a string; it throws once System.in has no more lines.
+				try{
 					returndouble = Double.parseDouble(input);
-				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
 				}
 				catch (NumberFormatException nfe){
 					System.out.println("Your input was invalid. Please try again.");
@@ -371,15 +368,10 @@
 			boolean isInvalid = true;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine(); //This is to read the input.
-				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
-				}
-				// The && binds tighter than ||, so null is always rejected, and an empty line is
-				// rejected only when allowEmpty is false.
-				isInvalid = (input == null || input.isEmpty() && allowEmpty != true); // To check if Input = null or empty and allow empty is False.
+				input = readLine(reader); //This is to read the input; it throws once System.in has no more lines.
+				// The line is never null here, so only an empty line can be rejected, and only when
+				// allowEmpty is false.
+				isInvalid = (input.isEmpty() && allowEmpty != true); // To check if Input is empty and allow empty is False.
 				if (isInvalid) {
 					System.out.println("Your input was invalid. Please try again.");
 				}
@@ -401,13 +393,8 @@
 			boolean isValid = false;
 			do{
 				System.out.print(prompt);
-				try{
-					input = reader.readLine(); // This is to read the input from the user as string.
-					chars = input.toCharArray(); // This is to store the input this is similar to putting the input into an array.
-				}
-				catch (IOException ioe){
-					System.out.println("WARNING: Console throw an IOException");
-				}
+				input = readLine(reader); // This is to read the input from the user as string; it throws once System.in has no more lines.
+				chars = input.toCharArray(); // This is to store the input this is similar to putting the input into an array.
 				// Only a line of exactly one character is considered. An empty line or "ab" is
 				// asked for again.
 				if (chars.length > 1 || chars.length < 1) { // To check if input is with a length greater than one or is there anything written in it or not.
